The material shop test opens the shop for only one material, "7" named "水彩纸". A paint-book tab tied to that one material, instead of to the one the user came from, would still show the expected heading and titles. The test also never confirms that the shop-cart menu item on the detail screen leads to the shop: it builds the shop from whatever was started. Please cover a second material with its own id, name and paint book, and make sure the menu item really targets the shop. The existing expectations must stay in force.

The header of this test says that the fourth tab asks the server with the material's id and page 1, and heads the list with the material's name. Both are statements about any material, but the only material that goes through the detail screen is `new IntelligentMaterialChild("7", "水彩纸")`. One sample cannot tell a value that is carried through from a value that happens to be fixed.

A concrete input shows the gap. With "7" and "水彩纸" the visible texts must contain "以下画谱也使用了 水彩纸", "晨雾" and "秋山". A screen with that heading written in as a constant gives exactly the same texts, so the present assertion is satisfied either way. With a second material, "9" and "宣纸", the heading has to become "以下画谱也使用了 宣纸", and the constant version fails at once. The same holds for the id: a request that always carries "7" in `newsid` is wrong for the second material, where "9" is required.

The second weakness is in how the shop is reached. The test performs `R.id.toolbar_shop_cart` and hands `shadowOf(material).getNextStartedActivity()` straight to `Robolectric.buildActivity(MaterialShopActivity.class, ...)`. The class to build is given explicitly, so the target named inside the intent has no say in which screen appears. If the menu item started a different activity with the same material extra, the test would still build a shop and probably carry on happily. The name of the test promises that the menu opens the shop, so that promise needs its own check.

I want both cases to travel the same road: detail screen, menu item, started intent, shop. Copying those statements into a second test would leave two places to keep in step, and the check on the intent's target would have to be repeated too. A private helper, `openShopOf`, that takes the id and the name fits better. It holds the target check between reading the intent and building the shop, so every case that opens a shop this way gets it. The comparison is between `MaterialShopActivity.class.getName()` and the class name of the intent's component. This relies on the detail screen starting the shop with an explicit intent, which is probably how it works inside one app; an intent without a component would fail the helper, and I accept that strictness here.

I considered starting the shop directly with a material extra for the second case, as that would be shorter. It would skip the part where the detail screen passes on its own material, though, and that is half of what can go wrong. Looping over two materials in a single test is also tempting, but then the stub would need two answers for the same address and the recorded requests of both rounds would sit side by side. A separate test with its own single answer avoids any question about which request is being read.

For the second case I pick values that do not overlap with the first: material "9", name "宣纸", and one paint book with id "21" and title "荷塘". The test selects the tab at index 3 and waits for "荷塘" to become visible before it reads the request, so the request has been made by then. It then expects "9" in `newsid` and "1" in `page`. Keeping the book's id different from the material's id matters as well, because a mix-up between the two then shows.

The answer with a single book is also a modest variation on the two-book answer of the first test. I do not go further and test an empty list, since nothing here settles what the tab should show in that situation, and a guess would fix a behaviour that nobody has decided on.

The first test keeps its name, its stubbed answer, its count of four tabs and its check of the heading and both titles. Only its opening steps move into the helper. The one added demand on it is the target check, which makes it stricter. The toolbar cast moves along, and I give `Toolbar` an ordinary import beside the one for `TabLayout`, so that the helper reads more easily than it would with the full package name in the middle of an expression.

The header comment needs a small addition, because it should say that the id and the name follow whichever material the shop was opened for. That is the rule the second test pins down, and a reader who finds two nearly parallel cases should learn there why both exist. The sentence about a shop without the material remains as it is in meaning.

@@ -1,8 +1,8 @@
 /*
  * Tests the material shop opened from a material's detail screen through its shop-cart menu item.
  * The fourth of its four tabs lists the paint books that use the material. It asks the server with
- * the material's id and page 1, and heads the list with the material's name. A shop started
- * without the material closes at once.
+ * the material's id and page 1, and heads the list with the material's name. Both follow whichever
+ * material the shop was opened for. A shop started without the material closes at once.
  */
 package com.vallenia.project.ui.materialshop;
 
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v7.widget.Toolbar;
 
 import com.vallenia.project.R;
 import com.vallenia.project.StartApp;
@@ -37,19 +38,26 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** Uses the shop-cart menu item on the material's detail screen and builds the shop it starts. */
+    private static MaterialShopActivity openShopOf(String id, String name) {
+        MaterialDetailActivity material = Robolectric.buildActivity(MaterialDetailActivity.class,
+                new Intent().putExtra("material", new IntelligentMaterialChild(id, name))).setup().get();
+        ((Toolbar) material.findViewById(R.id.toolbar)).getMenu()
+                .performIdentifierAction(R.id.toolbar_shop_cart, 0);
+        Intent started = shadowOf(material).getNextStartedActivity();
+        // buildActivity ignores the intent's target, so the target is checked here.
+        assertEquals(MaterialShopActivity.class.getName(), started.getComponent().getClassName());
+        // The shop is built from the intent that the detail screen started, so it receives that
+        // screen's extras.
+        return Robolectric.buildActivity(MaterialShopActivity.class, started).setup().get();
+    }
+
     @Test
     public void shopMenuOfAMaterialOpensItsShopAndItsPaintBookTabListsTheBooksThatUseIt() {
         // Two paint books that the stub returns for the material.
         server.server.respond("AndroidApi/publicedit.php?m=publicedit_paintlist", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":["
                 + "{\"id\":\"11\",\"title\":\"晨雾\"},{\"id\":\"12\",\"title\":\"秋山\"}]}");
-        MaterialDetailActivity material = Robolectric.buildActivity(MaterialDetailActivity.class,
-                new Intent().putExtra("material", new IntelligentMaterialChild("7", "水彩纸"))).setup().get();
-        ((android.support.v7.widget.Toolbar) material.findViewById(R.id.toolbar)).getMenu()
-                .performIdentifierAction(R.id.toolbar_shop_cart, 0);
-        // The shop is built from the intent that the detail screen started, so it receives that
-        // screen's extras.
-        MaterialShopActivity shop = Robolectric.buildActivity(MaterialShopActivity.class,
-                shadowOf(material).getNextStartedActivity()).setup().get();
+        MaterialShopActivity shop = openShopOf("7", "水彩纸");
 
         TabLayout tabs = (TabLayout) shop.findViewById(R.id.tl);
         assertEquals(4, tabs.getTabCount());
@@ -71,6 +79,23 @@
     }
 
     @Test
+    public void paintBookTabOfAnotherMaterialAsksForThatMaterialAndNamesIt() {
+        // The one paint book that the stub returns for this material.
+        server.server.respond("AndroidApi/publicedit.php?m=publicedit_paintlist",
+                "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":[{\"id\":\"21\",\"title\":\"荷塘\"}]}");
+        MaterialShopActivity shop = openShopOf("9", "宣纸");
+
+        ((TabLayout) shop.findViewById(R.id.tl)).getTabAt(3).select();
+        StubServerRule.waitFor("the paint book that uses the other material",
+                () -> StartApp.visibleTexts(shop.getWindow().getDecorView()).contains("荷塘"));
+        StubServer.Request request = server.request("AndroidApi/publicedit.php?m=publicedit_paintlist");
+        assertEquals("9", request.param("newsid"));
+        assertEquals("1", request.param("page"));
+        List<String> texts = StartApp.visibleTexts(shop.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("以下画谱也使用了 宣纸"));
+    }
+
+    @Test
     public void withoutTheMaterialTheShopCloses() {
         // A title extra alone, without the material, makes the shop finish.
         assertTrue(Robolectric.buildActivity(MaterialShopActivity.class, new Intent().putExtra("title", "水彩纸"))
